When a token refresh goes wrong, refreshToken leaves no trace of it: neither the server's status nor a call that throws is recorded, and a header dropped for an empty value disappears silently. Make the log show how each refresh call ended, how long it took and which headers were left out. Log no header values, tokens or server addresses, and keep what callers get unchanged.

Today refreshToken builds the headers, runs the call with execute() and passes the response straight to atpAuthHandler.doAuth. Nothing in that stretch records the outcome. A rejected refresh, a successful status without a token and a slow server all look the same from this method. If execute() throws, the exception leaves the method before doAuth is reached, so there is not even a handler that could report it. putIfNotEmpty has a similar gap: when TextUtils.isEmpty(value) is true, the header is dropped without a word, although a missing header is a plausible reason for the server to refuse the request.

I want one line for each way the call can end. For a response, the useful facts are the status code, whether a body was parsed, and the elapsed time. I read code() and body(), which can be called repeatedly without affecting what doAuth receives. I stay away from errorBody(), because reading its content here could consume it before the handler gets to it. Whether the handler reads it still has to be checked, but leaving it alone is safe either way. The body itself is a token, so only its presence goes into the log.

For a call that throws, I catch Exception, log it and rethrow the same object. Catching only IOException would miss the failure from the !! when the service gives no call, as well as runtime failures while the request is being built. AtpConfigurator calls refreshToken directly, so swallowing the exception or wrapping it would change what that caller sees. I log the exception's class name and not its message, because the message of a connection failure often contains the host. The clock is System.nanoTime(), since wall-clock time can jump. It starts inside the @Synchronized method, after the headers are built, so time spent waiting for another refresh on the same object is not counted as server time.

Take a server that answers 401 after 120 ms. Under the present lines the response goes to doAuth and refreshToken logs nothing about it. Under the new lines the log first gets "refreshToken response :401, body present :false, took 120 ms", and doAuth then receives the same response. If execute() throws a SocketTimeoutException after 10000 ms, the log gets "refreshToken failed :java.net.SocketTimeoutException, took 10000 ms", and the caller still receives that exception. An empty value for the key "Accept" now gives "putIfNotEmpty left out :Accept", while a non-empty one is put into the map as before and adds no such line.

A test should pin down that doAuth gets the very response that execute() returned, and that an exception from execute() reaches the caller as the same instance without doAuth being called. It should also check that an empty header value produces a line with the header's name, and that no logged text contains a header value, the base URL or the token. The elapsed time varies, so a test should match the text around it and not an exact number.

@@ -33,6 +33,8 @@
   private fun putIfNotEmpty(requestHeaders: HashMap<String, String>, key: String, value: String) {
     if (!TextUtils.isEmpty(value)) {
       requestHeaders.put(key, value)
+    } else {
+      log.d("c", "putIfNotEmpty left out :" + key)
     }
   }
 
@@ -70,16 +72,31 @@
   @Synchronized
   fun refreshToken(atpConfigurable: FeatureView) {
     val requestHeaders: Map<String, String> = buildAtpRequestHeaders(atpConfigurable)
+    val startNanos = System.nanoTime()
     // The response goes on to doAuth unchanged, whether it succeeded or not; the !! throws if the
     // service gives no call.
     val response: Response<AtpAccessToken?> =
-      atpApiProvider.get().refreshToken(
-        atpConfigurable.baseUrl,
-        atpConfigurable.getDescription(),
-        "refresh_token",
-        atpConfigurable.getFeatureName(),
-        HashMap<String?, String?>(requestHeaders)
-      )!!.execute()
+      try {
+        atpApiProvider.get().refreshToken(
+          atpConfigurable.baseUrl,
+          atpConfigurable.getDescription(),
+          "refresh_token",
+          atpConfigurable.getFeatureName(),
+          HashMap<String?, String?>(requestHeaders)
+        )!!.execute()
+      } catch (e: Exception) {
+        // Only the type is logged, as the message may name the server; the caller still gets e.
+        val failedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        log.d("c", "refreshToken failed :" + e.javaClass.name + ", took " + failedMillis + " ms")
+        throw e
+      }
+    val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+    // The body is the token itself, so only its presence is logged.
+    log.d(
+      "c",
+      "refreshToken response :" + response.code() +
+        ", body present :" + (response.body() != null) + ", took " + tookMillis + " ms"
+    )
     atpAuthHandler.doAuth(response, atpConfigurable)
   }
 }
